The store list forgets every search as soon as the next one is made. Someone who switches between a few brands has to type each name again, and nothing survives leaving the screen.

Please offer recent searches on the search box. Tapping it, or emptying it, should show the latest ten distinct keywords, newest first. Picking one should run that search straight away, and a last row, 清空搜索记录, should forget them all. The keywords must still be there the next time the screen opens. Blank searches are not remembered, and searching itself should behave as before.

The screen keeps exactly one piece of search memory, the public field keyword. searchStores overwrites it with the trimmed text of the box and then asks the view model for the first page. Whatever was searched before is gone at that moment, and because the field starts as an empty string and nothing in searchStores writes to storage, the last keyword is gone too once the activity is.

With concrete input: the user types "tea", searches, then types "coffee" and searches. Under the present lines keyword is "tea" and then "coffee", and returning to "tea" means typing it again. With the new lines the first search leaves the recent list as tea, the second as coffee, tea, and a tap on the box offers those two followed by the clear row. Picking "tea" puts it in the box, loads it, and turns the order into tea, coffee.

The natural place to remember a keyword is searchStores itself, not the listener of the search button. The button goes through it, and so does StoreClickListener elsewhere in the program, so recording there covers every submitted search. The refresh and load-more callers pass the stored keyword directly to loadStores and never submit anything new, so they rightly leave the list alone. The load call keeps its arguments, so what a caller gets from a search is the same as today.

I keep keyword as it is. Other classes read it as a plain string to reload the same query, so turning it into the head of a list would only make them harder to follow. The recent keywords go into a separate list next to it, newest first.

The rules for that list are small. An empty keyword, which is how one gets back to the full list of stores, is skipped, since a blank row helps nobody. A keyword that is already present is removed and put back at the front, so repeats move up instead of piling up. Above ten entries the last one drops off. If ten keywords are stored and an eleventh is searched, the oldest disappears and the size stays at ten. The comparison is exact, so "Tea" and "tea" are two entries; I prefer that to guessing how the server treats case.

For storage, shared preferences are enough for ten short strings. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array in one string keeps both order and content, and the platform already ships the class. If the saved text cannot be parsed, the list simply starts empty, because losing a convenience is better than failing to open the screen.

For display I choose a ListPopupWindow anchored to the search box. An autocomplete field would need a different widget in the layout, and it is built around completing typed text, whereas here the list matters most when the box is empty. A dialog would cover the stores and take focus from the keyboard. The popup is non-modal by default, so typing can carry on while it is open, and it takes the width of its anchor without further setup.

When to show it needs some care. The first tap on an editable field normally only gives it focus and does not count as a click, so a click listener alone would miss exactly the most common case. I therefore listen to both focus and click. A text watcher handles the rest: typing something hides the popup, and emptying the box brings it back. If the box turns out to be a custom widget that installs its own focus listener, mine would replace it; that is probably not so, but it has to be checked against the layout.

There is a trap at start-up. An editable field can receive focus during the first layout, before the window is ready, and showing a popup then can fail because there is no window token to attach to. Even where it worked, a list springing open unasked would be annoying. So showRecentSearches returns unless the box is focused and its window has focus. If the box already holds focus at start, the first tap does arrive as a click, so the list still opens.

Picking a row sets the text, moves the cursor to the end and calls searchStores, instead of loading directly. That keeps the box, keyword and list consistent, and moves the picked entry to the front by the same rule as a typed search. Setting the text also fires the watcher, which hides the popup; searchStores hides it again, and that is harmless because hiding does nothing when the popup is not showing. The cursor goes through Selection on the box's text, so I only need the box as a TextView.

The clear row is appended to the adapter after the keywords, so its position equals the size of the list. I test the position and not the label, which means a user who actually searches for the words 清空搜索记录 still gets an ordinary entry that works. Clearing empties the list and its saved copy, but leaves the current keyword and the stores on screen alone. With no keywords left the popup does not open at all, so a lone clear row never appears.

The popup is a window of its own, so it needs the treatment onDestroy already gives the brand dialog: dismissed and dropped, so that it does not outlive the activity. Its comment should say so. The recent list itself needs nothing there, since every change to it is saved when it happens, with apply so that the main thread does not wait for the disk.

I considered remembering a keyword only once its search returns stores. The result pair carries a flag and the stores, not the keyword they belong to, so with two quick searches the wrong keyword could be credited. Recording on submission is predictable, and a search with no hits today may still be worth repeating after new stores open.

Tests should pin down the order and the limits: tea, coffee, tea gives tea, coffee; eleven distinct keywords keep the latest ten; a box holding only spaces adds nothing but still loads with an empty keyword. Reopening the screen should restore the same order. On a device I would check that the list does not open by itself on launch, that the first tap opens it when something is stored, that picking a row loads that keyword from the first page, and that leaving with the popup open leaks no window.

@@ -5,6 +5,7 @@
  * adapter's items or appends to them. Selecting a store opens StoreAddressShowActivity. When the
  * adapter calls apply with brand HTML, the activity shows it in a dialog that holds a WebView. The
  * dialog, its binding and the WebView are created lazily, reused, and released in onDestroy.
+ * Submitted keywords are remembered across visits and offered in a popup under the search box.
  */
 package com.yb.wly.address.shop;
 
@@ -17,14 +18,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +67,9 @@
 
 import logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +86,19 @@
      * reloads the same query.
      */
     public String keyword = "";
+    /**
+     * Most keywords kept for the recent-search popup; the oldest one drops out first.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
+    public static final String RECENT_PREFS = "unline_store_search";
+    public static final String RECENT_KEY = "recent_keywords";
+    public static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    /**
+     * Submitted keywords without repeats, newest first. Every change is saved at once.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    public ListPopupWindow recentPopup;
+    public ArrayAdapter<String> recentAdapter;
     public Dialog brandDialog;
     public BrandEquityContainerBinding brandBinding;
     public CommonWebView webView;
@@ -106,6 +130,9 @@
         Root.search.searchBtn.setOnClickListener(v -> {
             searchStores(this);
         });
+
+        loadRecentKeywords();
+        bindRecentSearches();
 
         RecyclerView recyclerView = Root.list;
         StoreAdapter adapter = new StoreAdapter();
@@ -153,8 +180,11 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed and dropped, and a showing dialog is dismissed so its window
-        // does not outlive the activity. Then the handler queue is cleared.
+        // does not outlive the activity. The recent-search popup is dismissed for the same reason.
+        // Then the handler queue is cleared.
         super.onDestroy();
+        hideRecentSearches();
+        recentPopup = null;
         if (webView != null) {
             AppUtils2.destroyWebView(webView);
             webView = null;
@@ -172,7 +202,120 @@
     public static void searchStores(UnLineStoreActivity activity) {
         // The trimmed text is saved before loading, so later refreshes use the same keyword.
         activity.keyword = Utils.getTrimmedText(activity.Root.search.search);
+        activity.rememberKeyword(activity.keyword);
+        activity.hideRecentSearches();
         activity.storeViewModel.loadStores(activity.keyword, true);
+    }
+
+    public void bindRecentSearches() {
+        TextView box = Root.search.search;
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are used.
+        box.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+        box.setOnClickListener(v -> showRecentSearches());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+    }
+
+    public void showRecentSearches() {
+        TextView box = Root.search.search;
+        // The box may take focus before its window is ready; a popup cannot be attached then.
+        if (recentKeywords.isEmpty() || !box.isFocused() || !box.hasWindowFocus()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(box);
+            recentPopup.setAdapter(recentAdapter);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentPicked(position));
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    public void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    public void onRecentPicked(int position) {
+        // The row after the last keyword is the one that clears the list.
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            hideRecentSearches();
+            return;
+        }
+        TextView box = Root.search.search;
+        box.setText(recentKeywords.get(position));
+        CharSequence text = box.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        searchStores(this);
+    }
+
+    public void rememberKeyword(String submitted) {
+        if (TextUtils.isEmpty(submitted)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    public void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search starts a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    public void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     // first: whether the list is replaced, second: the loaded stores
